Decryption only works when the supplied secret ring belongs to the first recipient of a message. If the message is encrypted to several people and our key is listed second, or if a password entry comes first, the constructor fails although the ring could open the message. Any message addressed to a key in the ring should be readable, whatever its position. When no recipient matches, the missing-key error should name every recipient key ID, with the text unchanged for a single recipient. A message with no public-key recipient should fail with an error that says so.

An OpenPGP message encrypted to several people carries one small entry per recipient, each holding the same session key locked to a different public key, followed by a single encrypted body. A reader is meant to look through those entries, find the one it has a secret key for, and ignore the rest. The order of the entries is up to the sender and carries no meaning for the receiver.

The present code does not look. In `unwrapObject` it takes `encryptedData.getEncryptedDataObjects().next()`, casts that to `PGPPublicKeyEncryptedData`, stores it in `publicEncryptedData` and asks `findPrivateKey` for the key with that entry's ID. The comment above it even states the limit: only the first entry is used, and a first entry of another kind fails there. So whether a message can be read depends on where the sender happened to place our key.

Take a message whose entries carry the key IDs 1001 and 2002, and a ring that holds only 2002. Today `publicEncryptedData` becomes the entry for 1001, `findPrivateKey` is asked for 1001, and the lookup most probably ends in the `SecretKeyNotFoundException` branch of the constructor, whose text carries 1001. The entry for 2002, which would have opened the body, is never examined. With the entries swapped, the very same ring gets past the lookup.

The second failing shape is a message that can be opened either with a password or with a key, with the password entry first. There the cast itself throws a `ClassCastException` before any key ID is compared. The caller then probably gets a wrapped class-cast text, which says nothing about keys, although a usable public-key entry sits right behind.

I want the choice to depend on the ring. First I collect all public-key entries in message order, skipping any other kind, since a secret ring has nothing to offer a password entry. Then I walk that list and take the first entry for which `secretKeyRing.getSecretKey` returns a key. For 1001 and 2002 with a ring holding 2002, the first comparison gives null, the second gives a key, and `publicEncryptedData` becomes the entry for 2002. For the password case the list contains only the public-key entry, so that one is chosen.

Doing the selection before anything is opened matters. The alternative would be to call `findPrivateKey` and `getDataStream` on each entry in turn and move on when something throws. That would treat a wrong passphrase for the matching key like a foreign recipient, and the caller would be told about a missing key when the real trouble is the passphrase. It would also start reading the shared encrypted body through an entry that may turn out to be the wrong one. Matching on key ID touches neither the passphrase nor the body.

Exactly one entry must end up in `publicEncryptedData`, because it has a second job. The field comment says `close` uses it to run the integrity check, and that check only makes sense on the entry whose `getDataStream` was called. Since `unwrapObject` goes on to call `getDataStream` on the same field right after the lookup, assigning the selected entry there keeps both uses on one object. I extend the field comment to say that, because with several entries in play it is no longer obvious.

When the ring matches nothing, I still want the existing missing-key path. `selectRecipient` therefore falls back to the first public-key entry, and `findPrivateKey` is then asked for an ID the ring does not have, just as it is today. That keeps one place that decides what a missing key means, and the constructor's branch for it keeps its role. Throwing the exception from the selection as well would duplicate that decision.

The text of that error does need attention. The comment in the constructor says the key ID is there so the caller can tell which key the ring lacks. With two recipients, naming 1001 alone is misleading, since 2002 would do just as well. So the branch now puts all recipient IDs between `messages[4]` and `messages[6]`, separated by a comma and a space: 1001 and 2002 appear as "1001, 2002". With a single recipient the joined string is just the decimal form of that one long, the same characters that concatenating `e.getKeyId()` produces today, so the common error text does not move.

To have the IDs at hand in the catch branch I keep the collected entries in a field, `recipients`. I considered passing them through the exception, but `SecretKeyNotFoundException` carries a single ID through `getKeyId`, and it is a separate type that other code may rely on. The field is filled before the selection runs, so by the time the key lookup can fail it is set. Without a secret ring, `unwrapObject` returns earlier and the field stays null, which is harmless because no secret key is looked up on that path.

One case is left where no public-key entry exists at all, for instance a message protected by a password only. Today that is the failed cast. Now the list comes out empty, and `listRecipients` throws a `PGPException` whose text says the message has no public-key recipient. The generic handling in the constructor probably turns it into an `IOException`, as it would the cast failure, so callers should see the same exception type with a clearer text. The check also guarantees that `recipients.get(0)` in the fallback always has something to return.

Messages that work today keep working in the same way. If the first entry is a public-key entry and the ring holds its key, the selection stops at that entry. If the ring holds keys for two entries, the earlier one wins, which again matches the present choice. I do not try the second when extracting the first key fails; one passphrase is given, and its failure should be reported as such. Entries that hide their recipient behind a zero key ID are not covered either, because a lookup by ID cannot match them.

On the language side, `getEncryptedDataObjects` is typed differently across Bouncy Castle releases, as a raw iterator in older ones and a parameterised one in newer ones. Declaring the local as `Iterator<?>` and testing each element with `instanceof` compiles against both. The collections need three imports from `java.util`. No public member changes: the encrypting output stream reads the static `guardCounter` from this class, and I leave that alone.

A test should encrypt one body to two keys and read it with a ring holding only the second, then with a ring holding only the first, and expect the same plaintext both times. It should also read a message with a password entry ahead of the matching key entry. For the failures, it should check that a ring matching neither recipient yields an error containing both IDs, that a single unmatched recipient yields just the one ID in the present text, and that a password-only message reports the absence of a public-key recipient. Closing the stream after a full read belongs in the successful cases too, so that the integrity check is exercised on an entry that is not the first.

@@ -1,7 +1,8 @@
 /*
  * Presents the plaintext of an OpenPGP message as an InputStream, optionally decrypting it and
  * checking a one-pass signature. The constructor does all parsing up front: it decodes armored or
- * binary input, decrypts with the secret ring when one is given, unwraps one compression layer,
+ * binary input, decrypts with the secret ring when one is given, using the first recipient entry
+ * whose key that ring holds, unwraps one compression layer,
  * and leaves dataStream positioned at the literal data. Each read feeds the bytes it returns into
  * the signature when verification is active. close releases the streams and only then checks the
  * integrity packet and the trailing signature, so those failures surface after the caller has
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataList;
@@ -53,10 +57,16 @@
   private PGPOnePassSignature signature;
   private InputStream dataStream;
   /**
-   * Set only when the message was decrypted, so close runs the integrity check for encrypted input
-   * alone.
+   * The recipient entry opened with the secret ring. Set only when the message was decrypted, so
+   * close runs the integrity check for encrypted input alone, and on the entry whose data stream
+   * was read.
    */
   private PGPPublicKeyEncryptedData publicEncryptedData;
+  /**
+   * All public-key entries of an encrypted message in message order, kept so a failed key lookup
+   * can name every recipient. Stays null when no secret ring is given.
+   */
+  private List<PGPPublicKeyEncryptedData> recipients;
 
   public static int guardCounter;
 
@@ -128,8 +138,9 @@
       }
     } catch (SecretKeyNotFoundException e) {
       // Both key-lookup failures put the missing key ID into the message so the caller can tell
-      // which key the ring lacks.
-      throw new IOException(messages[4] + e.getKeyId() + messages[6]);
+      // which key the ring lacks. Any one of the recipients' keys would have opened the message,
+      // so all of their IDs are named here.
+      throw new IOException(messages[4] + recipientKeyIds() + messages[6]);
     } catch (PublicKeyNotFoundException e) {
       throw new IOException(messages[7] + e.getKeyId() + messages[6]);
     } catch (Exception e) {
@@ -187,11 +198,10 @@
     if (secretKeyRing == null) {
       return nextNonMarker(pgpObjectFactory);
     }
-    PGPEncryptedDataList encryptedData = findEncryptedData(pgpObjectFactory);
-    // Only the first encrypted-data entry is used, and it is cast to the public-key type, so a
-    // message whose first entry is of another kind fails here.
-    publicEncryptedData =
-      (PGPPublicKeyEncryptedData) encryptedData.getEncryptedDataObjects().next();
+    // The message holds one entry per recipient, in an order chosen by the sender, so the entry
+    // to open is picked by the keys in the ring and not by its position.
+    recipients = listRecipients(findEncryptedData(pgpObjectFactory));
+    publicEncryptedData = selectRecipient(secretKeyRing);
     PGPPrivateKey privateKey =
       findPrivateKey(secretKeyRing, publicEncryptedData.getKeyID(), passphrase);
     InputStream inputStream = publicEncryptedData.getDataStream(privateKey, messages[2]);
@@ -249,6 +259,53 @@
       throw new IOException(messages[3]);
     }
     return (PGPEncryptedDataList) object;
+  }
+
+  /**
+   * Collects the public-key entries in message order. Entries of any other kind, such as one for a
+   * password, are skipped because a secret ring cannot open them; a message without a single
+   * public-key entry is reported as an error, so the returned list is never empty.
+   */
+  private List<PGPPublicKeyEncryptedData> listRecipients(PGPEncryptedDataList encryptedData) throws PGPException {
+    List<PGPPublicKeyEncryptedData> found = new ArrayList<PGPPublicKeyEncryptedData>();
+    Iterator<?> entries = encryptedData.getEncryptedDataObjects();
+    while (entries.hasNext()) {
+      Object entry = entries.next();
+      if (entry instanceof PGPPublicKeyEncryptedData) {
+        found.add((PGPPublicKeyEncryptedData) entry);
+      }
+    }
+    if (found.isEmpty()) {
+      throw new PGPException("message has no public-key recipient");
+    }
+    return found;
+  }
+
+  /**
+   * Returns the first recipient entry whose key is in the ring. When none matches, the first entry
+   * is returned, so the key lookup that follows fails and reports the missing key.
+   */
+  private PGPPublicKeyEncryptedData selectRecipient(PGPSecretKeyRing secretKeyRing) {
+    for (PGPPublicKeyEncryptedData recipient : recipients) {
+      if (secretKeyRing.getSecretKey(recipient.getKeyID()) != null) {
+        return recipient;
+      }
+    }
+    return recipients.get(0);
+  }
+
+  /**
+   * Joins the key IDs of all recipients for the error text; a single recipient gives just its ID.
+   */
+  private String recipientKeyIds() {
+    StringBuilder keyIds = new StringBuilder();
+    for (PGPPublicKeyEncryptedData recipient : recipients) {
+      if (keyIds.length() > 0) {
+        keyIds.append(", ");
+      }
+      keyIds.append(recipient.getKeyID());
+    }
+    return keyIds.toString();
   }
 
   private void updateSignature(int b) throws Exception {
